An object that registers for upload IDs is stuck with that registration. addIdListener has no counterpart that takes a listener out, so the uploader goes on calling it for every ID reported later and keeps it in memory for as long as the uploader itself lives. A screen that closes in the middle of a transfer therefore cannot let go.

Please give callers a supported way to stop receiving upload IDs and to have their listener released. Existing implementations of the uploader interface, and listeners already registered directly, must keep working as they do now.

The comment on addIdListener states the gap plainly: listeners sit in a set, and there is no way to remove one. Registration therefore lasts as long as the uploader does. Whoever passes in a listener, often an inner object tied to a screen or a request, stays reachable from the uploader and keeps being called. Event listeners have removeEventListener, so the two kinds of observer are uneven, and the ID side is the one with no exit.

The obvious cure is a removeIdListener method beside addIdListener. I do not want to start there. UploaderImpl implements this interface, so a new abstract method stops it compiling until it gets a body too. A default method would compile if the language level allows it, but the interface cannot reach the set, so the body could only pretend to remove something. A method that reports failure or silently does nothing is worse than the present honest comment.

What the interface can offer truthfully is a listener that can be emptied. I add a small nested class, DetachableIdListener, which implements IUploaderIdListener and forwards to the real listener it was given. The caller registers the wrapper through the existing addIdListener and calls detach when it has had enough. From then on the wrapper forwards nothing and no longer refers to the real listener. The uploader needs no knowledge of this, because to it the wrapper is one more IUploaderIdListener. Being a plain nested class, it also asks nothing new of the language level.

Threading decides how the reference is held. The comment on onUploadId says the call arrives directly on the reporting thread, which may not be the main thread, while detach will typically come from the main thread. A plain field could leave the reporting thread looking at a stale listener. I use an AtomicReference: onUploadId reads it once into a local variable and checks that local, so a detach landing between the check and the call cannot cause a null dereference.

I also consider making both methods synchronized, which would guarantee that nothing is running in the listener once detach returns. The price is holding a lock while foreign code runs. If a listener hands work to the main thread and waits for it, and the main thread is at that moment inside detach, both stop for good. I prefer the weaker promise, stated openly: a call already under way when detach is made still finishes. That belongs both on the class and on the onUploadId comment, since the overlap follows from the threading described there.

Calling detach from inside the listener's own callback should work too, and it does, because no lock is involved and the reference is simply cleared. That gives callers a simple way to take only the first ID. It also leaves the uploader's set untouched during delivery. A real removal from inside the callback would probably have to deal with a collection being changed while it is iterated, though that depends on how the implementation walks it.

Take a listener that records what it gets, and an uploader that reports "id-1" and then "id-2". Registered directly, as today, it records both, and its owner can do nothing about the second. Registered inside a DetachableIdListener, with detach called after "id-1", it records only "id-1": the second call finds an empty reference and returns. The first detach returns true because it let go of a listener, and a further detach returns false because nothing was left. If the owner never calls detach, both IDs arrive just as they do with direct registration.

Some limits need saying in the comments. The wrapper itself stays in the uploader's set after detaching, so a tiny empty object remains, but the real listener and everything hanging from it can be collected once nobody else holds them. The set also sees two wrappers around one listener as two entries, because the wrapper defines no equality of its own, so such a listener hears each ID twice. I document that rather than add equality, which would be awkward for an object whose target changes. A wrapper built around null simply behaves as already detached.

For existing code nothing moves. No method is added to IUploader or to IUploaderIdListener, so implementations and anonymous listeners compile as before. The log upload request registers an event listener, which this does not touch. The addIdListener comment does have to change: its remark that there is no way to remove a listener remains true of the set, but read alone it would now send people away without the answer, so it should point to the wrapper.

Tests can exercise the wrapper without any transfer. They should pin that an ID is forwarded unchanged before detach, that nothing is forwarded afterwards, that detach returns true once and false from then on, and that detaching inside the callback lets that call finish and blocks the next. One more case worth having registers the wrapper with a real uploader and checks that detaching it leaves a second, directly registered listener still receiving IDs.

@@ -1,6 +1,7 @@
 package com.yy.yycloud.bs2.uploader;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 上传客户端
@@ -30,7 +31,8 @@
     interface IUploaderIdListener {
         /**
          * UploaderImpl calls this directly on the reporting thread, not through its main-thread
-         * handler, so it may run off the main thread.
+         * handler, so it may run off the main thread. It can therefore overlap a call to
+         * {@link DetachableIdListener#detach()} made on another thread.
          */
         public void onUploadId(String uploadId);
     }
@@ -71,6 +73,49 @@
          * @param uploadId
          */
         void onCompleted(IUploader uploader, String uploadId);
+    }
+
+    /**
+     * An upload ID listener that its owner can let go of. Register it with addIdListener in place
+     * of the real listener, and call {@link #detach()} once the IDs are no longer wanted. The
+     * uploader then keeps only this empty wrapper, not the real listener.
+     */
+    final class DetachableIdListener implements IUploaderIdListener {
+
+        /**
+         * Holds null once detached. Read on the reporting thread, cleared on any thread.
+         */
+        private final AtomicReference<IUploaderIdListener> target;
+
+        /**
+         * @param listener receives the upload IDs until detach is called; null behaves as
+         *                 already detached
+         */
+        public DetachableIdListener(IUploaderIdListener listener) {
+            target = new AtomicReference<IUploaderIdListener>(listener);
+        }
+
+        /**
+         * Passes the ID on to the real listener, or drops it when detached.
+         */
+        @Override
+        public void onUploadId(String uploadId) {
+            IUploaderIdListener listener = target.get();
+            if (listener != null) {
+                listener.onUploadId(uploadId);
+            }
+        }
+
+        /**
+         * Stops passing IDs on and releases the real listener. May be called from any thread,
+         * also from within the real listener's onUploadId, for example to take only the first ID.
+         * Does not wait: a call already under way on another thread still finishes.
+         *
+         * @return true if this call released the listener, false if there was none left
+         */
+        public boolean detach() {
+            return target.getAndSet(null) != null;
+        }
     }
 
     /**
@@ -141,7 +186,9 @@
 
     /**
      * Listeners are kept in a set: adding the same one twice registers it once, and there is no
-     * way to remove one.
+     * way to take one out of the set again. To be able to stop receiving IDs, pass the listener
+     * wrapped in a {@link DetachableIdListener} and detach that.
+     * Two wrappers around the same listener count as two listeners, so add only one of them.
      */
     void addIdListener(IUploaderIdListener idListener);
 
